The colour presets can only be read as one fixed list in image order. Someone who has a colour in mind, or who copies a swatch and wants to see which other presets use something similar, has to scan all eighteen palettes by eye. Hex spellings also differ: with or without a leading #, upper or lower case. I want a way to ask for the presets that hold a colour close to a given one, nearest first, with a tolerance I choose. I also want to ask how close one palette comes to a colour. The existing list must stay exactly as it is.

Today the class does one thing. getData1 builds eighteen models, each an image address paired with a fresh five-entry palette of strings of the form # plus six hex digits, and returns them in a fixed order. Nothing in the class treats those strings as colours. They are only text. So any question about the colours themselves falls to the callers. Examples are "does this palette contain white" or "which presets have a red like this one". The class is the natural place for that logic, because it is the one that knows what the palettes are and what shape their entries have.

The program uses the presets in a few places. A fragment feeds getData1 straight into an adapter. An activity and an adapter read item.colors and item.img. A test takes getData1().get(1) and compares colors.get(2) with what lands on the clipboard. None of that may shift. getData1 stays as it is: same order, same fresh lists, same models. The new behaviour only comes in beside it.

I need a distance between two colours. Two candidates suggest themselves: Euclidean distance in RGB, or the largest difference in any single channel. I take the largest single-channel difference. Its meaning is easy to state and easy to test. A tolerance of 0 means an exact match. A tolerance of N means every channel is within N. The result runs from 0 to 255 and never needs a square root or rounding. Euclidean distance is no more faithful to perception in raw RGB anyway, and it would make tolerances harder to reason about in a test.

An instance method, closestDistance, answers the per-palette question. It parses the query once, then walks colors and keeps the smallest distance to any usable entry. Entries that cannot be read are skipped rather than treated as errors. The constructor stores whatever list the caller passes, and the field comment already says nothing checks it. Failing the whole search over one bad swatch in a caller-built model would be harsher than the rest of the class. The method returns -1 in three cases: the query is malformed, colors is null, or no entry is usable. That keeps it free of exceptions, which suits an instance method callers may use on models they built themselves.

The static method findByColor takes a colour and a tolerance. It runs over getData1 and keeps each model whose closest distance is at least 0 and at most the tolerance. It returns them nearest first. Here it is fair to throw. A malformed query or a negative tolerance is a programming mistake on the caller's side. Quietly returning an empty list would hide that mistake behind a "nothing matched" answer. So both cases raise IllegalArgumentException with the offending value in the message.

For ordering I keep a parallel list of distances and insert each model at the position after every entry whose distance is not greater than its own. This is a stable insertion. Presets at equal distance keep their getData1 order, so a tolerance of 0 lists exact matches in image order. It needs no new import and no Comparator. With at most eighteen entries, the quadratic worst case does not matter.

Parsing lives in one private helper, parseHex. It trims surrounding spaces, drops one leading # if present, and requires exactly six characters. It reads each pair through Character.digit with radix 16, which accepts either letter case. The helper returns null for a null argument, a wrong length, or any character that is not a hex digit. A second small helper, channelDistance, takes the maximum absolute channel difference. Both the query and the palette entries go through parseHex. So "ff6060", "#FF6060" and " #ff6060 " all mean the same thing, and a palette entry written without # is still read.

Example: closestDistance("#FF6060") on the first preset. Its entries include #FF6965, whose channel differences are 0, 9 and 5. The answer is 9. The third preset holds #FF6363, differing by 0, 3 and 3, so it scores 3. The fourth preset's nearest is #FF6173 at 0, 1 and 19, so it scores 19. findByColor("#ff6060", 10) therefore returns two models: the third preset first (distance 3), then the first preset (distance 9). The fourth stays out. Under the present code there is no way to get this answer at all. The caller would have to split and compare strings by hand.

Another example: findByColor("#FFFFFF", 0) gives only the third preset, which contains #FFFFFF exactly. With a tolerance of 3, the fifth preset joins it because its #FCFCFC differs by 3 in every channel. The order is third then fifth, by distance. findByColor("#FFF", 0) throws, because three digits are not accepted. Short forms are left out deliberately, to keep the accepted shape the same as the one the palettes use.

Edge cases I want settled. A tolerance of 255 or more matches every preset, since every palette here has usable entries; the order is then by distance. A model built with null colors, or with only malformed strings, gets -1 from closestDistance and is never matched. findByColor only searches getData1's models, so that cannot happen there, but the instance method must still be safe on caller-built models. Each call to findByColor builds a fresh getData1 list. Editing a returned model's palette therefore cannot leak into a later search, and the result is itself a new mutable list.

Comments need mending where the new behaviour touches them. The header gains a sentence saying the presets can be searched by colour and how distance is measured. The field comment on colors says malformed entries are skipped by the searches rather than rejected. The getData1 comment notes that its order also decides how ties are broken in findByColor. The comment about getData1's cost now also says that every search pays it. All other comments stay true: the builders are still called only from getData1, and the index-to-palette mapping is unchanged.

Tests should pin down several things. The exact-white query returns one model whose img is the third address. Widening the tolerance to 3 adds the fifth preset after it. The #FF6060 query with tolerance 10 yields the third and then the first preset. Lower case and a missing # give the same result as the canonical form. Null, a three-digit string and a string with a non-hex letter all throw, and so does a negative tolerance. closestDistance returns -1 for a model with null colors and for one whose entries are all malformed. getData1 still returns eighteen models with unchanged palettes.

@@ -3,7 +3,8 @@
  * pairs. Eighteen private builders each create a fresh five-entry palette. getData1 calls them in
  * order 1 to 18, so the n-th image gets the n-th palette, and it returns a new list on every call.
  * No state is shared between calls, so editing a returned palette or list does not affect later
- * results.
+ * results. findByColor searches those presets for palettes holding a colour close to a given one,
+ * measured as the largest difference in any single red, green or blue channel.
  */
 package tai.mengzhu.circle.entity;
 
@@ -19,7 +20,8 @@
     public String img;
     /**
      * Every palette built in this class holds exactly five strings, each a # followed by six
-     * hexadecimal digits. Nothing checks this for lists that callers pass in themselves.
+     * hexadecimal digits. Nothing checks this for lists that callers pass in themselves; the colour
+     * searches skip entries that cannot be read as a colour instead of failing on them.
      */
     public List<String> colors;
 
@@ -30,6 +32,32 @@
     public ColorModel(String img, List<String> colors) {
         this.img = img;
         this.colors = colors;
+    }
+
+    /**
+     * Returns how far the nearest colour of this palette lies from the given colour: the largest
+     * difference in any one of the red, green and blue channels, from 0 for an exact match up to
+     * 255. Both the given colour and the palette entries are read as six hexadecimal digits, with
+     * or without a leading # and in either letter case; entries that cannot be read are skipped.
+     * Returns -1 when the given colour is malformed or when colors is null or holds no usable entry.
+     */
+    public int closestDistance(String hex) {
+        int[] target = parseHex(hex);
+        if (target == null || colors == null) {
+            return -1;
+        }
+        int best = -1;
+        for (String color : colors) {
+            int[] rgb = parseHex(color);
+            if (rgb == null) {
+                continue;
+            }
+            int distance = channelDistance(target, rgb);
+            if (best < 0 || distance < best) {
+                best = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -240,7 +268,7 @@
     /**
      * Result index i pairs the (i+1)-th image with getColors(i+1): for example, index 0 uses
      * getColors1 and index 17 uses getColors18. Reordering these add calls changes which palette
-     * belongs to which image.
+     * belongs to which image, and also the order findByColor keeps for presets at equal distance.
      */
     public static List<ColorModel> getData1() {
         List<ColorModel> list = new ArrayList<>();
@@ -265,7 +293,79 @@
         list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20231020/3a699e1e238626560658c0e82a5d1444.jpg", getColors17()));
         list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20231020/14218950097dd885d03d14b9dd182d88.png", getColors18()));
         // The list is mutable, and each call rebuilds eighteen models and eighteen palettes, so
-        // the cost repeats every time getData1 is called.
-        return list;
+        // the cost repeats every time getData1 is called, including once per findByColor search.
+        return list;
+    }
+
+    /**
+     * Returns the presets from getData1 that hold at least one colour within tolerance of the
+     * given colour, as measured by closestDistance, nearest first. Presets at the same distance
+     * keep their getData1 order, so a tolerance of 0 lists exact matches in image order. The
+     * result is a new mutable list of fresh models, empty when nothing is close enough.
+     *
+     * @throws IllegalArgumentException if hex cannot be read as six hexadecimal digits or
+     *                                  tolerance is negative
+     */
+    public static List<ColorModel> findByColor(String hex, int tolerance) {
+        if (parseHex(hex) == null) {
+            throw new IllegalArgumentException("Not a colour: " + hex);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        List<ColorModel> result = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (ColorModel model : getData1()) {
+            int distance = model.closestDistance(hex);
+            if (distance < 0 || distance > tolerance) {
+                continue;
+            }
+            int position = distances.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            distances.add(position, distance);
+            result.add(position, model);
+        }
+        return result;
+    }
+
+    /**
+     * Reads six hexadecimal digits, optionally preceded by # and ignoring surrounding spaces, into
+     * red, green and blue values from 0 to 255. Returns null for null, for any other length and
+     * for characters that are not hexadecimal digits.
+     */
+    private static int[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * Largest absolute difference between the matching channels of two parsed colours.
+     */
+    private static int channelDistance(int[] a, int[] b) {
+        int distance = 0;
+        for (int i = 0; i < 3; i++) {
+            distance = Math.max(distance, Math.abs(a[i] - b[i]));
+        }
+        return distance;
     }
 }
